Picking a month row in the budget period filter can silently store the wrong month. The period digits are parsed as yyMM by a lenient date parser, so a malformed period is rolled into a real date rather than rejected. A period of 2413 becomes January and 2400 becomes December, and either one is written to the filter and dispatched as if it were valid. The "Something went wrong!" toast that is meant for bad periods never shows for these. Periods whose month digits are not 01 to 12 should show that toast and leave the filter alone. Valid periods should behave as they do today.

In the default branch, the clicked row's period is turned into a digit string and parsed with a `SimpleDateFormat` using the pattern "yyMM". The parsed date is formatted back with "MM" and read as an int, and that int is the month. The code treats `month != 0` as success. Only then does it store the value in `PeriodFilterFragment.month` and queue `DispatchTask` with code 15. Any other result shows the toast.

The weakness is already documented in the comment above the parse. `SimpleDateFormat` is lenient by default, so an out-of-range month field is normalised rather than refused. A period of 2413 parses as month 13 of 2024 and rolls over to January 2025, so `month` becomes 1. A period of 2400 parses as month 0 of 2024, which rolls back to December 2023, so `month` becomes 12. Neither input throws `ParseException`, so `month` is never 0 for them. The success branch then writes a month the row never named and dispatches it. The toast path exists for bad periods, but the lenient parser keeps these inputs away from it.

The fix is to make the parse strict. With `setLenient(false)`, the calendar validates the month field, so 13 and 0 are refused. `SimpleDateFormat` turns that refusal into a `ParseException`, and the existing catch-and-keep-zero logic already routes that to the toast. I also move the parse into a small private static helper that takes the period and returns the month, or 0 when the period is rejected. The default branch then reads as one call. The formatter needs a setter call before `parse`, which is awkward inline in the current expression. Keeping the zero-means-failure contract means the `if (month != 0)` test and both of its branches stay exactly as they are.

I considered computing the month with arithmetic, as `period % 100` plus a range check. That would quietly change how the digits are interpreted, for example for periods with an unusual number of digits that the date parser currently splits by its abutting-field rules. Keeping `SimpleDateFormat` with the same "yyMM" and "MM" patterns and the same `Locale.getDefault()` changes only the leniency. Every period that parses to a real month today still yields the same month. Formatting back through "MM" remains harmless: once parsing is strict, it just returns the month that was parsed.

Here are the values before and after. For 2403, both versions give 3, store 3 on the fragment and queue code 15 after 100 ms. For 2413, the current code stores 1, and the new code gets 0 and shows the toast without touching the fragment or posting anything. For 2400, the current code stores 12 and the new code shows the toast. A period that fails to parse at all still gives 0 and the toast in both versions.

Edge cases: strict parsing also checks the two-digit year field, but any two digits form a valid year, so valid rows cannot be newly rejected that way. Digits that run past the month are consumed into the last numeric field. A five-digit period whose last three digits are not 1 to 12 therefore produces a month value out of range and is rejected, where the lenient parser would have rolled it over. That is the same class of bad input and gets the same toast.

Some comments also need updating. The block comment explaining the rollover becomes false and moves, corrected, onto the helper. The note that `month` "stays 0 if parsing throws" becomes a statement about the helper's return value. The year case's remark that the default case parses the period as yyMM gains "strictly". The header comment gets one sentence saying that a bad month rejects the click with a toast, since a caller would notice that. No signatures change. ItemAdapter still binds action 9 and reaches the default branch as before. The imports for `Date`, `ParseException` and `SimpleDateFormat` are all still used by the helper.

A test should pin the helper's contract: 2403 gives 3, 2412 gives 12, 2401 gives 1, and 2413 and 2400 both give 0. A click-level test with an `ItemAdapter` row whose period is 2413 should confirm that `PeriodFilterFragment.month` keeps its previous value and that no `DispatchTask` is posted.

@@ -5,7 +5,8 @@
  * input field, or stores a year or month on a PeriodFilterFragment. The follow-up work, such as
  * dismissing a dialog or dispatching a task, is posted to the main looper, mostly with a 100 or
  * 150 ms delay, so it runs after this handler returns. Any action without its own case, such as 9
- * from ItemAdapter, runs the budget default.
+ * from ItemAdapter, runs the budget default. A budget period whose month digits are not 01 to 12
+ * is rejected with a toast instead of being rolled into a neighbouring month.
  */
 package app.ui;
 
@@ -186,7 +187,7 @@
             case 7: // From RecordAdapter
                 RecordAdapter yearRowsAdapter = (RecordAdapter) owner;
                 // A year row's period is used directly as the year, unlike the default case, which
-                // parses it as yyMM.
+                // strictly parses it as yyMM.
                 int year = ((HeaderViewModel) yearRowsAdapter.items.get(position)).period;
                 ((PeriodFilterFragment) yearRowsAdapter.owner).year = year;
                 // The fragment's year is assigned before the task is queued, so the task sees the
@@ -208,24 +209,11 @@
                 // and contextOrLoader a Context.
                 ItemAdapter monthRowsAdapter = (ItemAdapter) owner;
                 // The period's digits are read as two-digit year then month. For example, 2403
-                // becomes "2403", parsed with month 03, so month is 3.
-                String periodDigits = String.valueOf(((HeaderViewModel) monthRowsAdapter.items.get(position)).period);
-                //parse the date as yyMM
-                Date periodDate;
-                // month stays 0 if parsing throws, and that selects the toast below.
-                int month = 0;
-                try {
-                    // SimpleDateFormat is lenient by default, so "2413" parses as month 13 of
-                    // 2024, rolling over to January 2025, and the next line yields 1, not 13.
-                    periodDate = new SimpleDateFormat("yyMM", Locale.getDefault()).parse(periodDigits);
-                    // Formatting the date back with MM and parsing that string reduces it to a
-                    // month number from 1 to 12.
-                    month = Integer.parseInt(new SimpleDateFormat("MM", Locale.getDefault()).format(periodDate));
-                } catch (ParseException ignored) {
-                }
-
-                // A successful parse never gives month 0, so this test separates success from the
-                // caught ParseException.
+                // gives month 3, while 2413 or 2400 name no real month and give 0.
+                int month = monthOfPeriod(((HeaderViewModel) monthRowsAdapter.items.get(position)).period);
+
+                // monthOfPeriod returns 0 only for a period it rejects, so this test separates a
+                // real month from a bad period, which selects the toast below.
                 if (month != 0) {
                     ((PeriodFilterFragment) monthRowsAdapter.hostOrDialog).month = month;
                     // The month is stored on the fragment before DispatchTask with code 15 is
@@ -236,4 +224,22 @@
             break;
         }
     }
+
+    /**
+     * Reads a budget period written as yyMM digits and returns its month from 1 to 12, or 0 when
+     * the digits do not form a real yyMM value, such as 2413 or 2400.
+     */
+    private static int monthOfPeriod(int period) {
+        SimpleDateFormat periodFormat = new SimpleDateFormat("yyMM", Locale.getDefault());
+        // Lenient parsing would roll month 13 into the next January and month 00 back into the
+        // previous December, so a bad period would pass as a real month.
+        periodFormat.setLenient(false);
+        try {
+            Date periodDate = periodFormat.parse(String.valueOf(period));
+            // Formatting the date back with MM and parsing that string gives the month number.
+            return Integer.parseInt(new SimpleDateFormat("MM", Locale.getDefault()).format(periodDate));
+        } catch (ParseException ignored) {
+            return 0;
+        }
+    }
 }
